Several tests in the device-jobs suite bundle unrelated scenarios into one method: brightness with network and battery, denied with granted permissions, picking with cancelling an image, and so on. When one assertion fails, the rest of the method never runs and the test name does not say which case broke. Some checks also stop halfway. A refused clipboard write never confirms that the old text survives. The cancel path reuses the first picker's intent. Only one of the link's query parameters is checked. Keep-screen-on is only tested when it is switched off. Each scenario should stand on its own and check the whole effect it is meant to have.

The suite drives SDK jobs through the harness the way the game's JS would. Most methods, though, string several independent scenarios together. brightnessNetworkBatteryAndScreen sets brightness, reads it back, asks for the network type and battery level, and then clears keep-screen-on. permissionsGrantedDeniedOrMissing runs a denied camera request, a granted one, a request without a list and a denied phone-state request, in that order. The image, dialog, web and lifecycle methods follow the same pattern.

This causes two concrete problems. First, JUnit stops a method at its first failed assertion. If the network type check fails, keep-screen-on is never exercised, and the report only says that brightnessNetworkBatteryAndScreen failed. Second, later scenarios inherit whatever state earlier ones left behind. The second camera request runs after a denial has already gone through the permission path. The second resume runs after a resume with parameters. The cancelled image pick reuses the intent taken from the first pick.

That last point is the clearest weakness. In readImagePicksOrCancels, the second sdk-read-image is sent, but the test never takes the intent that this request started. It feeds RESULT_CANCELED back to the picker object from the first request, and a comment admits the intent is reused. So the test does not show that the second request opened a picker at all. It only shows that a cancelled result for an equal intent yields 10025. I will give the cancel scenario its own method that sends the request, takes its own intent with getNextStartedActivityForResult, checks that the action is ACTION_GET_CONTENT, and feeds the cancellation back to that intent. Both image-pick methods will also assert that no further activity-for-result is pending, which pins down that one request starts exactly one picker.

There are other checks that stop short of the behaviour their comments describe. The clipboard comment says an empty text "is refused with -1 instead of being copied", but the test never looks at the clipboard after the refusal. I will copy a second text, PW-5678, and check that it replaces PW-1234. Then I will send the empty text and check that the clip still reads PW-5678. Under the present lines, a job that returned -1 but still wiped the clipboard would pass. Under the new lines it fails.

Keep-screen-on is only tested in one direction. The test sends keepScreenOn false and checks that the masked flag is 0. That would also pass if the job ignored the message and the flag had simply never been set. In its own method, I will first send keepScreenOn true and assert that the flags masked with FLAG_KEEP_SCREEN_ON are non-zero. Then I will send false and keep the existing assertion that the masked value is 0. Now each direction has something to observe.

Brightness gets the same treatment. After the existing 0.4 setting and read-back, I will send a second setting of 0.8 and assert that screenBrightness is 0.8 within the same 0.001 tolerance. Today a job that applied only the first value it ever saw would pass. With the second setting it cannot. The get-brightness assertion stays exactly as it is, greater than zero, because nothing in these lines says what value the getter reports.

The lifecycle test resumes with the link ending in ?code=42&from=mail. The comment says the query parameters become the extra of send-url-param, yet only code is read. I will keep the awaited extra in a local JSONObject and assert both "42" for code and "mail" for from. That is the behaviour the comment already claims. A reply that carried only the first parameter would pass today and fail afterwards. The comment is updated to mention from.

For the web pages, the no-url case currently just asserts -1. In its own method I will also assert that getNextStartedActivity is null, meaning no page was started for a job that reported failure. The http profile link gets the same trailing null check the scheme-link case already has, so each link opens exactly one activity. The scheme case keeps its settings-action assertion and its final null check unchanged.

The dialogs split into the alert case and the loading case. In the loading method, after hide_loading dismisses the HUD, I will send hide_loading a second time and assert the same dialog is still not showing. A stray hide with nothing on screen is a realistic call from game script, and it must neither throw nor bring the view back. The existing sends are synchronous enough for the original isShowing checks, so I rely on that in the same way.

I considered a narrower alternative: leave the methods combined and only add the new assertions. That keeps each method's hidden ordering dependence. It also leaves the reused picker intent in place and still hides which scenario fails. Another option the file suggests is a helper that builds the action envelope for game.send. But call already does that for awaited jobs, and rewriting every raw send would churn lines without covering anything new. So the raw JSON lines stay byte for byte as they are. Every assertion that exists today survives in exactly one of the new methods, with the same expected values and timeouts. Nothing is dropped or loosened.

Splitting relies on what the header comment states: setUp starts the game and clears the recorded scripts before every test. Each new method therefore begins from a freshly started game. For the permission tests, this means the granted request is now the first prompt in its test instead of following a denial. That is the cleaner scenario. The no-query resume likewise no longer follows a parameterised resume, so an empty extra there cannot be a leftover of state. I am also adding a sentence to the header comment saying that each method covers one scenario, so the file's description stays true.

Some splits need extra setup. The share and save scenarios each write their own PNG ("shot.png" and "save.png") so they do not share a file. The cancelled-pick method needs no file at all, so it drops the throws clause. The new names describe the single behaviour each method pins down, for example deniedPermissionsAnswer10099, readImageCancelAnswers10025 and resumeSendsLinkQueryParameters. Test methods are not referenced anywhere else, so renaming them is safe.

Here is what a test run should pin down afterwards. Each reply code already asserted (10008, 10003, 10099, 0, 10098, 10002, 10025, -1, tag 2) stays asserted in its own method. On top of that, the new checks must hold: the flag goes on and then off, the brightness follows 0.8, the clipboard keeps the last valid text after a refusal, the cancelled request opens its own picker and only one, both query parameters arrive, a second hide is harmless, and a failed or one-link web job starts no extra activity.

@@ -5,7 +5,8 @@
  * or send and drive the outcome themselves, answering permission prompts, delivering activity
  * results or clicking dialog buttons before awaiting. They cover device ids, brightness, network,
  * battery, keep-screen-on, clipboard, permissions, image files, the image picker, dialogs, web
- * pages and lifecycle events.
+ * pages and lifecycle events. Each test method covers a single scenario, so a failure names the
+ * case that broke and no scenario depends on state left behind by an earlier one.
  */
 package com.lanbero.gamesdk.common.sdk;
 
@@ -91,13 +92,27 @@
     }
 
     @Test
-    public void brightnessNetworkBatteryAndScreen() {
+    public void brightnessFollowsEachSetting() {
         // No reply is awaited here; the window attributes are checked directly.
         game.send("{\"action\":\"sdk-set-brightness\",\"extra\":{\"brightness\":0.4}}");
         assertEquals(0.4f, game.activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertTrue(call("sdk-get-brightness", "{}").getJSONObject("extra").getFloatValue("brightness") > 0);
+        // A second setting replaces the first instead of being ignored.
+        game.send("{\"action\":\"sdk-set-brightness\",\"extra\":{\"brightness\":0.8}}");
+        assertEquals(0.8f, game.activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void networkAndBatteryAreReported() {
         assertEquals("WiFi", call("sdk-get-network", "{}").getJSONObject("extra").getString("networkType"));
         assertEquals(80, call("sdk-get-battery", "{}").getJSONObject("extra").getIntValue("battery"));
+    }
+
+    @Test
+    public void keepScreenOnSetsAndClearsTheFlag() {
+        game.send("{\"action\":\"set-keep-screen-on\",\"extra\":{\"keepScreenOn\":true}}");
+        // A set flag reads non-zero after masking with FLAG_KEEP_SCREEN_ON.
+        assertTrue((game.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         game.send("{\"action\":\"set-keep-screen-on\",\"extra\":{\"keepScreenOn\":false}}");
         // A cleared flag reads 0 after masking with FLAG_KEEP_SCREEN_ON.
         assertEquals(0, game.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -108,21 +123,37 @@
         assertEquals(0, err(call("sdk-sync-passbord", "{\"text\":\"PW-1234\"}")));
         ClipboardManager clip = game.activity.getSystemService(ClipboardManager.class);
         assertEquals("PW-1234", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        // An empty text is refused with -1 instead of being copied.
+        // A second copy replaces the first text.
+        assertEquals(0, err(call("sdk-sync-passbord", "{\"text\":\"PW-5678\"}")));
+        assertEquals("PW-5678", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // An empty text is refused with -1 instead of being copied, so the last text stays.
         assertEquals(-1, err(call("sdk-sync-passbord", "{\"text\":\"\"}")));
-    }
-
-    @Test
-    public void permissionsGrantedDeniedOrMissing() {
+        assertEquals("PW-5678", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void deniedPermissionsAnswer10099() {
         game.send("{\"action\":\"request_permissions\",\"extra\":{\"permissions\":[\"android.permission.CAMERA\"]}}");
         // The permission prompt is answered through the harness before the reply is awaited.
         game.answerPermissions(false);
         assertEquals(10099, err(game.await("request_permissions", 5000)));
+    }
+
+    @Test
+    public void grantedPermissionsAnswer0() {
         game.send("{\"action\":\"request_permissions\",\"extra\":{\"permissions\":[\"android.permission.CAMERA\"]}}");
         game.answerPermissions(true);
         assertEquals(0, err(game.await("request_permissions", 5000)));
+    }
+
+    @Test
+    public void missingPermissionListAnswers10098() {
         // Without a permissions list the job answers 10098 at once, so call can await directly.
         assertEquals(10098, err(call("request_permissions", "{}")));
+    }
+
+    @Test
+    public void deniedPhoneStatePermissionAnswers10002() {
         game.send("{\"action\":\"sdk-request-phone-state-permission\",\"extra\":{}}");
         game.answerPermissions(false);
         // A denied phone-state request answers with its own code, 10002.
@@ -130,18 +161,23 @@
     }
 
     @Test
-    public void imageFilesShareAndSave() throws Exception {
+    public void shareImageAnswersPathOrRefuses() throws Exception {
         String path = png("shot.png").getAbsolutePath();
         assertEquals(path, call("cp_share_img_sdcard", "{\"filePath\":\"" + path + "\"}").getJSONObject("extra").getString("filePath"));
         // A missing file gives 10003 instead of a path.
         assertEquals(10003, err(call("cp_share_img_sdcard", "{\"filePath\":\"/none.png\"}")));
+    }
+
+    @Test
+    public void saveImageStoresOrRefuses() throws Exception {
+        String path = png("save.png").getAbsolutePath();
         assertEquals(0, err(call("save-image", "{\"imagePath\":\"" + path + "\"}")));
         // save-image without imagePath also gives 10003.
         assertEquals(10003, err(call("save-image", "{}")));
     }
 
     @Test
-    public void readImagePicksOrCancels() throws Exception {
+    public void readImageReturnsPickedPath() throws Exception {
         String path = png("pick.png").getAbsolutePath();
         game.send("{\"action\":\"sdk-read-image\",\"extra\":{}}");
         // The picker is started for a result, so the test takes its intent and feeds a result back
@@ -151,29 +187,45 @@
         // The picked file URI is expected to come back as the plain file path.
         shadowOf(game.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
         assertEquals(path, game.await("sdk-read-image", 10000).getJSONObject("extra").getString("imagePath"));
+        // One request starts exactly one picker.
+        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void readImageCancelAnswers10025() {
         game.send("{\"action\":\"sdk-read-image\",\"extra\":{}}");
-        // The same picker intent is reused for the cancelled result, which is expected to give
-        // 10025.
+        // The cancelled result goes back to this request's own picker intent and is expected to
+        // give 10025.
+        Intent picker = shadowOf(game.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(game.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(10025, err(game.await("sdk-read-image", 5000)));
-    }
-
-    @Test
-    public void alertAndLoadingDialogs() {
+        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void alertCancelButtonAnswersCancel() {
         game.send("{\"action\":\"sdk-alert\",\"extra\":{\"title\":\"Update\",\"message\":\"New data\",\"cancel\":true}}");
         // disagreeBtn is clicked as the cancel choice, and the reply names it "cancel".
         ShadowDialog.getLatestDialog().findViewById(R.id.disagreeBtn).performClick();
         assertEquals("cancel", game.await("sdk-alert", 5000).getJSONObject("extra").getString("action"));
+    }
+
+    @Test
+    public void loadingDialogShowsAndHides() {
         game.send("{\"action\":\"show_loading\",\"extra\":{\"title\":\"Loading\"}}");
         // The loading view is the latest dialog; hide_loading must dismiss that same dialog.
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
         game.send("{\"action\":\"hide_loading\",\"extra\":{}}");
         assertFalse(hud.isShowing());
-    }
-
-    @Test
-    public void webPagesOpenInAppOrOutside() {
+        // A second hide with nothing showing is harmless and leaves the view hidden.
+        game.send("{\"action\":\"hide_loading\",\"extra\":{}}");
+        assertFalse(hud.isShowing());
+    }
+
+    @Test
+    public void webViewOpensPageInApp() {
         game.send("{\"action\":\"sdk_open_webview\",\"extra\":{\"url\":\"https://help.service.example/faq\"}}");
         Intent web = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(WebBrowser.class.getName(), web.getComponent().getClassName());
@@ -185,11 +237,25 @@
         // backImg finishes the page.
         page.findViewById(R.id.backImg).performClick();
         assertTrue(page.isFinishing());
-        // Without a url the job fails with -1.
+    }
+
+    @Test
+    public void webViewWithoutUrlFails() {
+        // Without a url the job fails with -1, and no page is started.
         assertEquals(-1, err(call("sdk_open_webview", "{}")));
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileHttpLinkOpensOutside() {
         game.send("{\"action\":\"weibo-user-profile-page\",\"extra\":{\"httpUrl\":\"https://weibo.example/u/1\"}}");
-        // An httpUrl leads to a started activity whose data is that link.
+        // An httpUrl leads to a started activity whose data is that link, and to nothing else.
         assertEquals(Uri.parse("https://weibo.example/u/1"), shadowOf(game.activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileSchemeLinkOpensNotificationSettings() {
         game.send("{\"action\":\"weibo-user-profile-page\",\"extra\":{\"schemeUrl\":\"app-settings:notifications\"}}");
         // SDKActionResponse skips it; the push module opens the app's notification settings.
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS,
@@ -200,21 +266,35 @@
     }
 
     @Test
-    public void lifecycleEventsReachTheGame() {
+    public void pauseReachesTheGame() {
         AppSDK.getInstance().onPause(game.activity);
         // onPause is called on the SDK directly, as AppActivity would forward it.
         assertEquals(0, err(game.await("app-activity-pause", 5000)));
+    }
+
+    @Test
+    public void resumeSendsLinkQueryParameters() {
         // The intent's query parameters become the extra of send-url-param on resume; code=42
-        // gives code "42".
+        // gives code "42" and from=mail gives from "mail".
         game.activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fejsf://open?code=42&from=mail")));
         AppSDK.getInstance().onResume(game.activity);
-        assertEquals("42", game.await("send-url-param", 5000).getJSONObject("extra").getString("code"));
+        JSONObject params = game.await("send-url-param", 5000).getJSONObject("extra");
+        assertEquals("42", params.getString("code"));
+        assertEquals("mail", params.getString("from"));
         assertEquals(0, err(game.await("app-activity-resume", 5000)));
+    }
+
+    @Test
+    public void resumeWithoutQuerySendsNoParameters() {
         // A link with no query still resumes the game, with no parameters.
         game.activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fejsf://open")));
         AppSDK.getInstance().onResume(game.activity);
         assertTrue(game.await("send-url-param", 5000).getJSONObject("extra").isEmpty());
         assertEquals(0, err(game.await("app-activity-resume", 5000)));
+    }
+
+    @Test
+    public void backKeyReachesTheGame() {
         // Back goes through AppActivity.onKeyDown, which offers the key to the SDK first.
         game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The tag sits at the reply's top level, not in extra.
